The guarantee event only fills `serviceIds` when it is built from `rightsNode`. When `consumerRightsNode` supplies the data, `serviceIds` stays null even though a rights list is right there. Code that needs the ids then has to special-case that source. The `rightsNode` path also crashes if its rights list is null or contains a null item.

Wanted:
- `serviceIds` comes from whichever rights list was chosen, in the same comma-joined form on both paths.
- A null list yields an empty string, and null items are skipped.
- Callers can tell which node the event came from, and whether any service ids exist, without comparing fields themselves.

The constructor chooses one of two sources. If `consumerRightsNode` is missing, has no rights, or has an empty url, it copies rights, params, strength and passValue from `rightsNode`. After copying rights and params, and before strength and passValue, it calls `initServiceIds()`, which walks the `rights` field and joins the ids with commas. Otherwise it copies rights, passValue, url and type from `consumerRightsNode` and serialises the root into params. A comment there says plainly that serviceIds and strength stay null on that path.

So the same event carries a rights list in both cases, but only one case turns it into the comma-joined id string. Anything that wants the ids has to know which branch ran. There is no direct way to learn that either. The nearest signal is that `url` or `type` happen to be set, which is an inference rather than a fact the event states.

The helper also has two crash paths. Its loop runs over `rights` with no check. When the `rightsNode` branch is taken and `rightsNode.rights` is null, the for-each throws a NullPointerException. A null entry in the list throws as soon as `rightItem.id` is read.

I want serviceIds derived once, after the branch, from whatever list the branch chose. The simplest route is to keep the branch as it is and move the call below the if/else. I will also turn the helper into a static method that takes the list as a parameter instead of reading the field. That makes the dependency explicit, and the old "must run after rights is assigned" comment becomes a statement about the call site rather than a hidden ordering rule.

I considered splitting the constructor into two private init methods, one per source. That would read nicely, but I would have to name the type of `consumerRightsNode` in a parameter. Keeping the work inline avoids that.

The helper's new behaviour:
- A null list returns "" immediately.
- A null item is skipped with `continue` before the counter moves. Because `count++ != 0` is tested only for items that are actually written, a skipped entry never leaves a doubled or leading comma.
- Ids 11, 12 and 13 still give "11,12,13", a single id still gives "11", and an empty list still gives "".

So the string format any consumer may already rely on does not change.

To record the source, I add a public boolean, `fromConsumerRights`, next to the other public fields, matching how this class exposes everything else. Each branch assigns it explicitly. I also add a small `hasServiceIds()` beside `isPassValue()`. It returns true when serviceIds is non-empty, so callers don't repeat the empty check.

Two comments become false and need fixing. The class header says serviceIds comes only from the rightsNode list. The consumer-branch comment says serviceIds stays null. After the change only strength stays null on that branch, and the comment should say exactly that. The helper's doc comment also gains the null-list and null-item cases.

Some things stay exactly as they are:
- The branch condition.
- What params holds on each path.
- The `rightsNode` non-null requirement, since that branch still dereferences `nodeBundle.rightsNode` directly.
- passValue, url, type and strength assignments.
- `isPassValue()` and `getEventId()`.

Callers will notice these differences:
- On the consumer path, serviceIds changes from null to a string. For a consumer node whose rights have ids "11" and "12", serviceIds goes from null to "11,12", and the new flag reads true.
- On the `rightsNode` path with a null rights list, construction no longer throws; serviceIds becomes "" and `hasServiceIds()` returns false.
- A `rightsNode` list holding 11, null and 13 no longer crashes and gives "11,13".

A test should pin down four things. First, the ordinary "11,12,13" and single-id results on the rightsNode path, with the flag false. Second, the consumer path producing the same joined string with the flag true and strength still null. Third, a null rights list on the rightsNode path giving "". Fourth, null entries at the front, middle and end leaving no stray commas.

@@ -2,8 +2,9 @@
  * Collects the rights data behind the guarantee panel from a NodeBundle. When consumerRightsNode
  * supplies rights and a non-empty url, its rights, url, type and passValue fill the event, and
  * params takes the JSON text of its root. Otherwise rightsNode supplies rights, params, strength
- * and passValue, and serviceIds is derived from that rights list. isPassValue reads passValue the
- * same way for both paths.
+ * and passValue. On both paths serviceIds is derived from the chosen rights list, and
+ * fromConsumerRights records which node was used. isPassValue reads passValue the same way for
+ * both paths.
  */
 package com.taobao.android.detail.sdk.event.basic;
 
@@ -35,44 +36,63 @@
     // 消保服务类型
     public String type;
 
+    // true when the event was filled from consumerRightsNode, false when rightsNode was used
+    public boolean fromConsumerRights;
+
     public OpenGuaranteeEvent(NodeBundle nodeBundle){
         // If any one of the three checks fails, the rightsNode path is taken, and that path needs
         // rightsNode to be non-null.
         if (nodeBundle.consumerRightsNode == null || nodeBundle.consumerRightsNode.rights == null || TextUtils.isEmpty(nodeBundle.consumerRightsNode.url)) {
+            this.fromConsumerRights = false;
             this.rights = nodeBundle.rightsNode.rights;
             this.params = nodeBundle.rightsNode.params;
-            // Must run after rights is assigned, because initServiceIds iterates that field.
-            this.serviceIds = initServiceIds();
             this.strength = nodeBundle.rightsNode.strength;
             this.passValue = nodeBundle.rightsNode.passValue;
         } else {
             // consumerRightsNode 带有url和类型字段
+            this.fromConsumerRights = true;
             this.rights = nodeBundle.consumerRightsNode.rights;
             this.passValue = nodeBundle.consumerRightsNode.passValue;
             this.url = nodeBundle.consumerRightsNode.url;
             this.type = nodeBundle.consumerRightsNode.type;
-            // On this path params holds the serialized root object, while serviceIds and strength
-            // stay null.
+            // On this path params holds the serialized root object, while strength stays null.
             this.params = nodeBundle.consumerRightsNode.root.toJSONString();
         }
+        // Both paths derive serviceIds from whichever rights list the branch above chose.
+        this.serviceIds = buildServiceIds(this.rights);
     }
 
     /**
-     * Joins the rights ids with commas and no spaces: ids 11, 12 and 13 give "11,12,13", a single
-     * id gives "11", and an empty list gives "".
+     * Joins the ids of the given rights with commas and no spaces: ids 11, 12 and 13 give
+     * "11,12,13", a single id gives "11", and a null or empty list gives "". Null items are
+     * skipped and leave no empty slot between commas.
      */
-    private String initServiceIds(){
+    private static String buildServiceIds(ArrayList<RightsNode.RightItem> rightItems){
+        if (rightItems == null) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int count = 0;
-        for (RightsNode.RightItem rightItem : rights){
-            // The post-increment tests the old count, so only the first item gets no leading
-            // comma.
+        for (RightsNode.RightItem rightItem : rightItems){
+            if (rightItem == null) {
+                continue;
+            }
+            // The post-increment tests the old count, so only the first written item gets no
+            // leading comma.
             if (count++ != 0){
                 stringBuilder.append(",");
             }
             stringBuilder.append(rightItem.id);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when serviceIds holds at least one id; false when the chosen rights list was null,
+     * empty or held only null items.
+     */
+    public boolean hasServiceIds() {
+        return !TextUtils.isEmpty(serviceIds);
     }
 
     public boolean isPassValue() {
